Dragging breaks as soon as a gesture is not one clean single-finger press. If a second finger touches the image during a drag, the drag dies and the image stays put although the first finger is still moving. If the first finger lifts before the long press fires, the image can jump towards the remaining one. A long press raised without any touch also leaves the image armed, so the next touch drags it at once. A drag should last until all fingers are up, continue without a jump when fingers change, and only be armed during a touch.

The drag state here is one boolean plus one offset, and onTouchEvent treats everything that is neither ACTION_DOWN nor ACTION_MOVE as the end of the drag. That is right for ACTION_UP and ACTION_CANCEL, but a gesture can also contain actions that only say another finger has arrived or left. Those fall into the default branch too, where isInDrag goes to false and both offsets go to zero.

Part of this is the switch on event.getAction(). That value carries the pointer index in its higher bits, so a second finger landing arrives as 261 rather than the plain 5 of ACTION_POINTER_DOWN. Adding cases for the pointer actions would therefore miss most of them unless the switch uses getActionMasked(). The masked value is the same as before for down, move, up and cancel, so the existing branches keep matching what they match now.

Concretely, say the view sits at (100, 200) and the finger lands at raw (300, 500), giving an offset of (200, 300). After the long press, a move to (350, 540) puts the view at (150, 240). Now a second finger lands at (450, 600). Today that clears isInDrag, and a move of the first finger to (360, 550) does nothing to the view. With the pointer actions handled separately, the second finger is ignored and the same move puts the view at (160, 250).

Ignoring the extra finger is not enough, because getRawX() and getRawY() always report the pointer at index 0. Once the first finger lifts, the remaining one becomes index 0 and its coordinates would be combined with an offset measured from the other finger. So I need to remember which pointer id the view follows, look up its index on each move, and take a fresh offset when that finger leaves. In the example, lifting the first finger with the view at (160, 250) gives an offset of (290, 350) for the finger at (450, 600). Moving that finger to (460, 610) then puts the view at (170, 260), with no jump.

The same fresh offset matters before the drag is armed. Take the view at (100, 200) with offset (200, 300) again, a second finger at (420, 560), and the first finger lifting before the long press. The platform's pending long press probably still fires, since another finger is down. Today the next move reads (420, 560) against the old offset and throws the view to (220, 260). Handing over regardless of isInDrag makes the offset (320, 360), so the view stays at (100, 200) until the finger really moves.

I considered simply ending the drag when the followed finger lifts. It is less code, but the user still has a finger on the image and would need to lift it and long press again. It also would not cure the jump in the case where the drag has not been armed yet. Handing over to a finger that is still down covers both with one rule, and the offset calculation is the one ACTION_DOWN needs anyway, so a single helper serves both places.

Reading raw coordinates for a pointer other than index 0 needs some care. The getRawX(int) overload only exists from API 29, and I would rather not branch on the platform version. Instead I take the raw position of index 0 and add the distance between the two pointers in the view's local coordinates, passed through getMatrix().mapVectors so that the view's own scale or rotation is respected. For index 0 that distance is zero, so a single-finger drag computes the same positions as it does now. A scaled parent is not accounted for while two fingers are down; I accept that limit.

The third weakness is in onLongClick, which sets isInDrag from isDraggable alone. A long press can also come from performLongClick() or an accessibility action, with no finger down. The flag then stays true, the next ACTION_DOWN stores an offset without clearing it, and the very first move drags the view with no long press. The followed pointer id gives me a direct test for this: it is only valid between a down and the end of the gesture. The registered listener is still called and the method still returns true, so only the arming differs.

I also clear isInDrag on ACTION_DOWN. If a touch listener ever consumes the end of a gesture, the default branch never runs and the flag would leak into the next touch. A new gesture should start unarmed whatever happened before. The default branch, in turn, has to forget the pointer id even when no drag was running, otherwise a later long press without a touch would look as though it belonged to a gesture.

For callers, onDrag keeps its signature and still receives the new position on every drag move; it simply goes on being called in gestures that used to stop early. The relative-layout sibling writes the very same log line, so it probably shares this logic and the same weaknesses, but that is a separate piece of work. The header comment says any other action ends the drag, which stops being true, so it has to be reworded.

Tests should pin down four sequences built from synthetic MotionEvents: a second finger landing and leaving while the first keeps dragging, the followed finger lifting with the position unchanged on the next stationary move, the same handover before the long press, and performLongClick() with no touch followed by a down and a move that must not shift the view. A plain single-finger drag belongs beside them, checking that the view ends at the raw position minus the initial offset.

@@ -1,13 +1,16 @@
 /*
  * Relative layout that the user can move around inside its parent: a long press arms a drag, move
- * events then shift the view so it stays under the finger, and any other action ends the drag.
- * onLongClick and onTouchEvent share isInDrag and the touch offset, so the long press must fire
- * within a gesture whose ACTION_DOWN already stored that offset.
+ * events then shift the view so it stays under the finger it follows, and the end of the gesture
+ * ends the drag. Other fingers do not disturb it; when the followed finger lifts first, one that
+ * is still down takes over from where the view stands.
+ * onLongClick and onTouchEvent share isInDrag, the followed pointer and the touch offset, so a
+ * long press only arms a drag within a gesture whose ACTION_DOWN already stored them.
  */
 package com.bravaren.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,8 +22,12 @@
 
 public class DraggableImageView extends AppCompatImageView implements View.OnLongClickListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private float mOffsetX;
     private float mOffsetY;
+    // 当前跟随的手指，没有触摸时为INVALID_POINTER_ID
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean isInDrag;
     private OnLongClickListener mOnLongClickListener;
     private boolean isDraggable;
@@ -56,7 +63,8 @@
         if (mOnLongClickListener != null) {
             mOnLongClickListener.onLongClick(v);
         }
-        isInDrag = isDraggable;
+        // 没有手指按下时触发的长按（如无障碍操作）不能开启拖动
+        isInDrag = isDraggable && mActivePointerId != INVALID_POINTER_ID;
         return true;
     }
 
@@ -67,20 +75,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float touchX = event.getRawX();
-                float touchY = event.getRawY();
-                float oriPointX = this.getX();
-                float oriPointY = this.getY();
-                // 计算坐标偏移量
-                mOffsetX = touchX - oriPointX;
-                mOffsetY = touchY - oriPointY;
+                // 新手势总是从未拖动状态开始
+                isInDrag = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下不影响当前拖动
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isInDrag) {
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (isInDrag && pointerIndex >= 0) {
+                    PointF touch = getRawPosition(event, pointerIndex);
+                    float currentX = touch.x;
+                    float currentY = touch.y;
                     // 通过控制View的x、y属性值改变其位置，这里的x、y是相对于父view而言
                     this.setX(currentX - mOffsetX);
                     this.setY(currentY - mOffsetY);
@@ -89,7 +98,15 @@
                     handled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // 跟随的手指抬起，改为跟随仍然按下的手指
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (isInDrag) {
                     isInDrag = false;
                     mOffsetX = 0; //为了不影响拖动，需要归零
@@ -101,6 +118,25 @@
         return handled ? handled : super.onTouchEvent(event);
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        PointF touch = getRawPosition(event, pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // 计算坐标偏移量
+        mOffsetX = touch.x - this.getX();
+        mOffsetY = touch.y - this.getY();
+    }
+
+    private PointF getRawPosition(MotionEvent event, int pointerIndex) {
+        // getRawX()、getRawY()只对应第一个触点，其他触点需加上与它的距离
+        float[] distance = {
+                event.getX(pointerIndex) - event.getX(),
+                event.getY(pointerIndex) - event.getY()
+        };
+        // 换算View自身的缩放和旋转
+        getMatrix().mapVectors(distance);
+        return new PointF(event.getRawX() + distance[0], event.getRawY() + distance[1]);
+    }
+
     public void onDrag(Point point) {
 
     }
